Pagers can set the same visibility hint on a lazy fragment more than once, for example re-marking a reattached page as hidden. Each repeat currently fires onVisibleAgain or onInvisible again, so subclasses refresh or tear down work for no change. Only real visibility changes should notify.

After the first visible and first hidden hints have been handled, setUserVisibleHint calls onVisibleAgain for every true hint and onInvisible for every false one. It never looks at the value the fragment already had. Subclasses probably hang refreshes on onVisibleAgain, since that is the hook for coming back into view. So a hint repeated with the same value probably costs a data reload or a teardown of listeners while nothing on screen changed. Pagers set hints on every page they instantiate or swap, which makes this a frequent path. For example, when the hint is already false and false arrives again, the current code runs onInvisible a second time. Likewise, true arriving twice runs onVisibleAgain twice.

The cheapest fix is to read getUserVisibleHint() before calling super.setUserVisibleHint, and to keep whether the value actually changed. The non-first branches then call onVisibleAgain or onInvisible only when it did. I am leaving the isFirstVisible and isFirstInvisible branches alone. The first visible hint must always reach tryLazyLoad, even if the stored hint already reads true beforehand, or the load gate would never open. Keeping a separate "last delivered state" field would also cover the onPause and onResume pair, but it needs its own reset in onDestroyView and more bookkeeping. Comparing against the hint the fragment already stores covers the repeated-hint case with one local boolean.

With the new lines, false arriving while the hint is already false gives changed equal to false, so nothing is called. A following true gives changed equal to true and runs onVisibleAgain exactly once. The pause interplay stays as it is. onPause still calls onInvisible while the hint is true, and onResume still calls onVisibleAgain. A false hint that arrives while paused is a real hint change, so it still notifies. Callers passing hints today keep the same first-load behaviour.

To make the contract explicit, I am also documenting onVisibleAgain and onInvisible: they fire on real hint changes and on resume or pause while visible, not on a repeated identical hint. A test should set a hint twice with the same value after the first-visible and first-invisible steps, and check that the hook runs once.

@@ -112,21 +112,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // First visible goes through the load gate and first hidden calls onFirstInvisible. Later
-        // changes call onVisibleAgain or onInvisible.
+        // changes call onVisibleAgain or onInvisible; a hint equal to the current one is ignored so
+        // a repeated hint does not trigger another refresh.
+        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (lazyLoadEnabled) {
             if (isVisibleToUser) {
                 if (isFirstVisible) {
                     isFirstVisible = false;
                     tryLazyLoad();
-                } else {
+                } else if (changed) {
                     onVisibleAgain();
                 }
             } else {
                 if (isFirstInvisible) {
                     isFirstInvisible = false;
                     onFirstInvisible();
-                } else {
+                } else if (changed) {
                     onInvisible();
                 }
             }
@@ -136,9 +138,17 @@
     public void onFirstInvisible() {
     }
 
+    /**
+     * Called when the visibility hint changes back to visible, or on resume while visible.
+     * Not called when the same hint is set again.
+     */
     public void onVisibleAgain() {
     }
 
+    /**
+     * Called when the visibility hint changes to hidden, or on pause while visible.
+     * Not called when the same hint is set again.
+     */
     public void onInvisible() {
     }
 }
